The played-cards display has row constants, a 20-card row limit and a vertical row padding, but it still draws every card in one row however many there are. The component bounds likewise keep widening with each card. The straight and chain-pairs overlay is the only part that counts rows, and it measures with the mid-size card dimensions instead of the ones the cards are drawn with, so it is off-centre. Long plays should wrap into overlapping rows of at most twenty cards. The redraw bounds and the overlay should follow that same layout.

Today doDraw places card i at half the screen width, minus half the span of all shown cards, plus i gaps, minus m_nLeftOffset. All of them sit at one nTop. Nothing stops that row from growing past MAX_CARDS_NUM_ONE_ROW. setDirtyRegion matches it by making m_nWidth equal to m_nCardWidth plus nNum gaps plus zoom(30). So 25 cards give a component that is 25 gaps wide and still only one card height plus a gap plus zoom(20) tall. The class already declares STATE_ONE_ROW, STATE_TWO_ROW, STATE_THREE_ROW, MAX_CARDS_NUM_ONE_ROW and CARD_DISPLAY_PADDING_OF_VERTICAL. The padding constant is never read, and the row states are only read in drawAnimation. The layout was clearly meant to wrap, but only half of it was built.

drawAnimation makes the inconsistency worse. For a seat other than 1 with more than 20 cards, it centres the overlay over a 20-card span measured from m_initLeft. The cards, though, are one wider row, so the picture sits over the wrong part. In every case it measures the span with card_mid_width and card_padding_mid_between. For the vertical centring it uses card_mid_height. The cards are placed with m_nCardWidth, m_nCardBetween and m_nCardHeight, which come from the takeout dimensions in init. Even a plain five-card straight at seat 1 is centred over a span that differs from the one drawn.

The root cause is three separate views of the geometry: doDraw's, setDirtyRegion's and drawAnimation's. The fix I want is one layout that all three read. I will add a few small private helpers next to setDirtyRegion. getRowCount gives the rows that nNum cards fill and never returns fewer than one. getCardsInRow gives how many cards a given row holds. getRowSpan gives the width of a row of n overlapping cards, which is one card width plus n-1 gaps, or 0 for an empty row. getCardLeft gives the left edge of card i: its row is centred by that row's own span and then shifted by m_nLeftOffset. Every caller then asks the same questions and gets the same integer arithmetic.

For the vertical direction I will put CARD_DISPLAY_PADDING_OF_VERTICAL to use. A new field m_nRowStep is set in init to JJDimenGame.getZoom of that constant, in the same way init scales m_nLeftOffset with getZoom(25). Row r starts r times m_nRowStep below the first row. Later rows are drawn after earlier ones and cover their lower part, so only a strip at the top of each earlier card stays in view. I prefer this overlap to stacking full card heights. It keeps the display close to its current height and does not push into the other seat's area. Rows grow downward for both seats. The first row keeps exactly the top it has now, m_nOwnTop for seat 1 and the base line minus a card height and a gap plus the next-margin dimension for the others.

In doDraw, the seat-dependent top does not depend on the card index, so I will compute it once before the loop as nBaseTop. Inside the loop, nTop becomes nBaseTop plus the row index times m_nRowStep, and nLeft comes from getCardLeft. Without PKLordData the base stays 0, just as nTop stayed 0 before. The comment above that branch has to say the first row is at the top of the canvas, because the other rows no longer are. m_initLeft and m_initTop are still taken from card 0. That card is always the first card of the first row, so the overlay anchor does not change meaning. The lord flags are positioned from nLeft and nTop as before, so they follow each card into its row.

setDirtyRegion needs two changes. The width should count at most one full row of columns, so I will take nCols as the smaller of nNum and MAX_CARDS_NUM_ONE_ROW. Both the seat 1 and seat 2 widths will use nCols in place of nNum. The extra gap and zoom(30) stay, as does the centring with m_nLeftOffset. The height should gain one m_nRowStep for each row after the first, so that the dirty region covers the lower rows. Otherwise those rows would be drawn outside the marked bounds and never cleared. The seat 1 width comment spells out its arithmetic in terms of nNum, so I will restate it in terms of nCols and the widest row.

drawAnimation becomes simpler. The seat check and the three-way row state go away. The span is getRowSpan of getCardsInRow(nCardNum, 0), which is the first row as doDraw draws it. That gives the full span for up to 20 cards and a 20-card span beyond that. x stays at that span minus zoom(80), halved, plus m_initLeft. For y I keep the zoom(35) and zoom(25) offsets and the screen-size branch, because those describe the picture and the small screens, not the cards. I replace card_mid_height with m_nCardHeight so that the centring uses the real card height. The STATE constants then have no readers left. I will leave them in place rather than remove them.

Here are two examples with w for m_nCardWidth, b for m_nCardBetween and W for the screen width. Take a five-card straight at seat 1. Today each card's left is W/2 - (w + 4b)/2 + i·b - offset, and the new getCardLeft gives exactly the same value. m_nWidth is w + 5b + zoom(30) in both versions, and so is the height. The one visible difference is the overlay. Its x used to be (card_mid_width + 4·card_padding_mid_between - zoom(80))/2 + m_initLeft. It becomes (w + 4b - zoom(80))/2 + m_initLeft, so it is centred over the cards that are actually shown. For 20 cards or fewer, drawing and bounds are otherwise unchanged.

Now take 25 cards at seat 2. Today they form one row starting at W/2 - (w + 24b)/2 - offset. m_nWidth is w + 25b + zoom(30), and the overlay is centred over a mid-size 20-card span from that first card. With the new layout, cards 0 to 19 form a row starting at W/2 - (w + 19b)/2 - offset. Cards 20 to 24 form a second row, one m_nRowStep lower, starting at W/2 - (w + 4b)/2 - offset. The width becomes w + 20b + zoom(30), and the height grows by one m_nRowStep. The overlay is centred over the 20-card takeout span of the first row. Seat 1 with 25 cards now wraps the same way, where drawAnimation used to treat it as a single row.

Some edge cases need care. Exactly 20 cards must stay one row, so getRowCount returns 1 for any count up to MAX_CARDS_NUM_ONE_ROW, and only 21 cards and up start a second row. Zero cards must not shrink the height below today's value, and getRowCount returning 1 at zero ensures that. getCardsInRow returns 0 for a row past the last one, and getRowSpan returns 0 for an empty row, so no negative span can arise. Positions other than 1 and 2 still keep their previous left, top and width in setDirtyRegion. They do get the new height, as they already got the recomputed height before.

One consequence is worth stating. A lord flag on a card in an earlier row sits zoom(96) below that card's top, minus the flag size. If m_nRowStep is smaller than that, the next row covers the flag. I accept this for now. Wrapping only happens for plays longer than twenty cards, and the cards in the last row keep their flags in full view.

A test should pin down a few things. Card lefts and the component width for counts of 1, 5 and 20 must be identical to the current formulas. A count of 21 must produce two rows, with the 21st card centred alone and one m_nRowStep lower. Heights must grow by exactly one m_nRowStep per extra row. The overlay x must equal m_initLeft plus half of the first row's takeout span minus zoom(80), for both seats.

@@ -159,6 +159,12 @@
      * 向左推牌的偏移量
      */
     private int m_nLeftOffset = 0;
+
+    /**
+     * Vertical distance between the tops of two neighbouring rows when more than
+     * MAX_CARDS_NUM_ONE_ROW cards are shown; set in init from CARD_DISPLAY_PADDING_OF_VERTICAL.
+     */
+    private int m_nRowStep = 0;
 
     /**
      * 画笔
@@ -196,51 +202,25 @@
      */
     private void drawAnimation(Canvas canvas) {
         if (m_isNeedDrawChainPairs || m_isNeedDrawStraigh) {
-            int curState = STATE_ONE_ROW;
             int nCardNum = m_arrDisplayCards.size();
 
-            // Rows are counted only when the seat is not 1. For example, 25 cards at seat 2 give
-            // STATE_TWO_ROW, while at seat 1 they stay STATE_ONE_ROW.
-            if (m_nPos != 1) {
-                if (nCardNum > MAX_CARDS_NUM_ONE_ROW
-                        && nCardNum <= MAX_CARDS_NUM_ONE_ROW * 2) {
-                    curState = STATE_TWO_ROW;
-                } else if (nCardNum > MAX_CARDS_NUM_ONE_ROW * 2) {
-                    curState = STATE_THREE_ROW;
-                }
-            }
-
-            int x = 0;
-            if (curState == STATE_ONE_ROW) {
-                // One row: the span of nCardNum overlapping mid-size cards (one width plus
-                // nCardNum-1 gaps), minus zoom(80), halved, and measured from the first card's
-                // left edge. With 5 cards that is one width plus 4 gaps.
-                int cardpadding = JJDimenGame.getDimen(R.dimen.card_mid_width)
-                        + (nCardNum - 1)
-                        * JJDimenGame.getDimen(R.dimen.card_padding_mid_between);
-                x = (cardpadding - JJDimenGame
-                        .getZoom(80))
-                        / 2 + m_initLeft;
-            } else {
-                // With more than one row, the span is capped at 20 cards, so the overlay is
-                // centred over a full first row.
-                int cardpadding = JJDimenGame.getDimen(R.dimen.card_mid_width)
-                        + (MAX_CARDS_NUM_ONE_ROW - 1)
-                        * JJDimenGame.getDimen(R.dimen.card_padding_mid_between);
-                x = (cardpadding - JJDimenGame
-                        .getZoom(80))
-                        / 2 + m_initLeft;
-            }
+            // The overlay is centred over the first row exactly as doDraw lays it out: the same
+            // card width and gap, and at most MAX_CARDS_NUM_ONE_ROW cards. With 5 cards that is
+            // one width plus 4 gaps; with 25 cards the first row holds 20.
+            int cardpadding = getRowSpan(getCardsInRow(nCardNum, 0));
+            int x = (cardpadding - JJDimenGame
+                    .getZoom(80))
+                    / 2 + m_initLeft;
 
             int y = m_initTop
-                    + (JJDimenGame.getDimen(R.dimen.card_mid_height) - JJDimenGame
+                    + (m_nCardHeight - JJDimenGame
                     .getZoom(35)) / 2;
-            // For screen sizes 0 and 1, zoom(25) replaces zoom(35), so (card_mid_height -
+            // For screen sizes 0 and 1, zoom(25) replaces zoom(35), so (m_nCardHeight -
             // zoom(25)) / 2 is larger and the overlay sits lower.
             if (CommonDimen.m_ScreenSize == 0
                     || CommonDimen.m_ScreenSize == 1) {
                 y = m_initTop
-                        + (JJDimenGame.getDimen(R.dimen.card_mid_height) - JJDimenGame
+                        + (m_nCardHeight - JJDimenGame
                         .getZoom(25)) / 2;
             }
 
@@ -295,6 +275,9 @@
         m_nOwnMarginTopIsover = JJDimenGame.getZoom(30);
 
         m_nLeftOffset = JJDimenGame.getZoom(25);
+        // Each further row starts this far below the one before, so later rows cover the lower
+        // part of earlier rows and leave a strip at their top in view.
+        m_nRowStep = JJDimenGame.getZoom(CARD_DISPLAY_PADDING_OF_VERTICAL);
         // Same formula as setDirtyRegion uses, without the game-over shift; setDirtyRegion
         // recomputes it on every change.
         m_nOwnTop = m_nCardNextMarginTop
@@ -349,8 +332,8 @@
         PKLordData pkLordData = ipklVC.getPKLordData();
         List arrlist = null;
         Card pCard = null;
-        // Without PKLordData no flag is drawn, and nTop stays 0, so the cards are drawn at the top
-        // of the canvas.
+        // Without PKLordData no flag is drawn, and the base top stays 0, so the first row is drawn
+        // at the top of the canvas.
         if (pkLordData != null) {
             pCard = pkLordData.getShowCard();
             arrlist = pkLordData.getBottomCards();
@@ -360,33 +343,28 @@
             if (m_arrDisplayCards == null || m_arrDisplayCards.size() <= 0) {
                 return;
             }
-            int nTop = 0;
-            for (int i = 0; i < m_arrDisplayCards.size(); i++) {
+            int nCardNum = m_arrDisplayCards.size();
+            int nBaseTop = 0;
+            if (pkLordData != null) {
+                // Seat 1 uses m_nOwnTop, which setDirtyRegion moves down by
+                // m_nOwnMarginTopIsover at game over. Other seats use the base line minus a
+                // card height and a gap.
+                if (m_nPos == 1) {
+                    nBaseTop = m_nOwnTop;
+                } else {
+                    nBaseTop = m_nCardNextMarginTop - m_nCardHeight
+                            - m_nCardBetween
+                            + JJDimenGame.getDimen(R.dimen.pklord_carddisplay_next_margin_top);
+                }
+            }
+            for (int i = 0; i < nCardNum; i++) {
                 Card card = (Card) m_arrDisplayCards.get(i);
-                // Centres the whole spread and then shifts it left by m_nLeftOffset. For 3 cards
-                // of width w and gap b, card 0 starts at W/2 - (w + 2b)/2 - offset, and each next
-                // card is b further right.
-                int nLeft = JJDimenGame.m_nHWScreenWidth
-                        / 2
-                        - (m_nCardWidth + m_nCardBetween
-                        * (m_arrDisplayCards.size() - 1))
-                        / 2
-                        + m_nCardBetween
-                        * i
-                        - m_nLeftOffset;
-
-                if (pkLordData != null) {
-                    // Seat 1 uses m_nOwnTop, which setDirtyRegion moves down by
-                    // m_nOwnMarginTopIsover at game over. Other seats use the base line minus a
-                    // card height and a gap.
-                    if (m_nPos == 1) {
-                        nTop = m_nOwnTop;
-                    } else {
-                        nTop = m_nCardNextMarginTop - m_nCardHeight
-                                - m_nCardBetween
-                                + JJDimenGame.getDimen(R.dimen.pklord_carddisplay_next_margin_top);
-                    }
-                }
+                // Cards fill rows of at most MAX_CARDS_NUM_ONE_ROW. Each row is centred on its own
+                // count and shifted left by m_nLeftOffset; for 3 cards of width w and gap b, card 0
+                // starts at W/2 - (w + 2b)/2 - offset, and each next card is b further right. Row r
+                // starts r * m_nRowStep below the first, so later rows are drawn over earlier ones.
+                int nLeft = getCardLeft(nCardNum, i);
+                int nTop = nBaseTop + (i / MAX_CARDS_NUM_ONE_ROW) * m_nRowStep;
 
                 // 地主牌标签
                 int lordFlagFlagRight = JJDimenGame.getZoom(20) * 7 / 10;
@@ -546,14 +524,19 @@
         JJDimenGame
                 .getDimen(R.dimen.lord_carddisplay_myself_margin_bottom);
         PKLordData pkLordData = ipklVC.getPKLordData();
+        // Beyond MAX_CARDS_NUM_ONE_ROW cards the spread wraps into further rows, each m_nRowStep
+        // lower, so the height grows by one step per extra row and the width stops growing at a
+        // full row.
+        int nCols = Math.min(nNum, MAX_CARDS_NUM_ONE_ROW);
         m_nHeight = m_nCardHeight + m_nCardBetween
-                + JJDimenGame.getZoom(20);
+                + JJDimenGame.getZoom(20)
+                + (getRowCount(nNum) - 1) * m_nRowStep;
         switch (m_nPos) {
             case 1:
-                // The width counts nNum gaps plus zoom(30), one gap wider than the drawn span of
-                // cardWidth + (nNum-1) gaps, and it is centred with the same left shift as the
-                // cards.
-                m_nWidth = m_nCardWidth + m_nCardBetween * nNum
+                // The width counts nCols gaps plus zoom(30), one gap wider than the drawn span of
+                // cardWidth + (nCols-1) gaps of the widest row, and it is centred with the same
+                // left shift as the rows.
+                m_nWidth = m_nCardWidth + m_nCardBetween * nCols
                         + JJDimenGame.getZoom(30);
                 m_nLeft = (JJDimenGame.m_nHWScreenWidth - m_nWidth) / 2
                         - m_nLeftOffset;
@@ -572,7 +555,7 @@
             // Only seats 1 and 2 are handled; any other position keeps its previous left, top and
             // width.
             case 2:
-                m_nWidth = m_nCardWidth + m_nCardBetween * nNum
+                m_nWidth = m_nCardWidth + m_nCardBetween * nCols
                         + JJDimenGame.getZoom(30);
                 m_nLeft = (JJDimenGame.m_nHWScreenWidth - m_nWidth) / 2
                         - m_nLeftOffset;
@@ -594,6 +577,53 @@
     }
 
     /**
+     * Number of rows that nNum cards fill, at most MAX_CARDS_NUM_ONE_ROW per row; an empty
+     * display still counts as one row so the bounds keep a card's height.
+     */
+    private int getRowCount(int nNum) {
+        if (nNum <= MAX_CARDS_NUM_ONE_ROW) {
+            return 1;
+        }
+        return (nNum + MAX_CARDS_NUM_ONE_ROW - 1) / MAX_CARDS_NUM_ONE_ROW;
+    }
+
+    /**
+     * Number of cards in the given row when nNum cards are shown; every row but the last is
+     * full. Returns 0 for a row past the last one.
+     */
+    private int getCardsInRow(int nNum, int nRow) {
+        int nRest = nNum - nRow * MAX_CARDS_NUM_ONE_ROW;
+        if (nRest <= 0) {
+            return 0;
+        }
+        return Math.min(nRest, MAX_CARDS_NUM_ONE_ROW);
+    }
+
+    /**
+     * Width covered by a row of nCards overlapping cards: one card width plus a gap for each
+     * further card, or 0 for an empty row.
+     */
+    private int getRowSpan(int nCards) {
+        if (nCards <= 0) {
+            return 0;
+        }
+        return m_nCardWidth + m_nCardBetween * (nCards - 1);
+    }
+
+    /**
+     * Left edge of card nIndex among nNum shown cards. Its row is centred on the screen by its own
+     * span and shifted left by m_nLeftOffset, the same shift setDirtyRegion gives the bounds.
+     */
+    private int getCardLeft(int nNum, int nIndex) {
+        int nRow = nIndex / MAX_CARDS_NUM_ONE_ROW;
+        int nCol = nIndex % MAX_CARDS_NUM_ONE_ROW;
+        return JJDimenGame.m_nHWScreenWidth / 2
+                - getRowSpan(getCardsInRow(nNum, nRow)) / 2
+                + m_nCardBetween * nCol
+                - m_nLeftOffset;
+    }
+
+    /**
      * 设置是否画连对动画
      */
     public void setNeedDrawChainPair(boolean isNeedDrawChainPair) {
